On the compass screen, the arrows pointing at the dogs do not follow the user's own movement. A new user position is only remembered, so an arrow keeps its old direction until that dog reports again, which misleads a hunter who is walking while the dog stands still. Arrows should turn as the user moves, and appear once a usable position first arrives. Shifts in direction of under one degree should not cause a redraw. Hidden dogs must stay hidden, and a position that arrives before the screen is built must remain harmless.

The gap is in updateUserLocation. It assigns userLatitude and userLongitude and returns, and its own comment says that arrows pick the values up on the next updateDogArrowPositions or initCompassDogs call. The activity already hands every new location to the open fragment through this method, so the data arrives in time. It just has no effect on what the hunter sees.

The direction of an arrow depends on two points, and only one of them triggers a recalculation today. updateDogArrowPositions computes a bearing when the dog at one index changes, and for that dog alone. With three dogs and a walking user, a report from the first corrects the first arrow and leaves the other two aimed from wherever the user stood earlier. The cure is to treat a move of the user as a reason to recompute every arrow.

Take a user at latitude 60.0, longitude 10.0, and a dog lying still at 60.0, 10.01. The dog is almost due east, so an ordinary compass bearing is about 90. The user walks north to 60.01, 10.0, and the true bearing becomes roughly 153. Under the present code the stored CompassDog angle stays near 90 until the dog reports again. Under the new code the location update itself computes the 153, sees a change of about 63 degrees, and turns the arrow.

The present code carries the same sequence twice. Both initCompassDogs and updateDogArrowPositions take the last dog position, reject zero coordinates, ask compassUtil for the angle, fetch the CompassDog, rotate it and set its visibility from inFocus. A third copy for user movement would be the easiest one to let drift. I split the sequence into bearingToDog, which returns null when either end has no usable location, and placeDogArrow, which turns the arrow and shows or hides it. All three paths then share one rule about what counts as a location.

The split has to leave the two existing paths doing what they do. A dog without positions, or with a zero coordinate on either side, is still skipped in the opening loop, which still ends with its 500 ms delay. In updateDogArrowPositions such a dog still gets no snapshot, and the adapter list is still refreshed in every case, including an index beyond the list. The conditions are written differently, but a zero in any of the four coordinates blocks the arrow exactly as before.

Turning the view is only half of the work. The file's opening comment explains that the visible compass is a bitmap rendered by drawCompass, and that a change in rotation or visibility needs a fresh call before it appears. So the new path must also take a snapshot. One snapshot after the whole loop is enough. Calling updateDogArrowPositions for each index would be shorter, but it would launch one full redraw per dog and refresh the list just as often, although the user's movement changes nothing in the list itself.

Location fixes probably arrive often and jitter even when the user stands still, so rendering a bitmap on each one is wasteful. I considered a minimum walked distance, but the same few metres mean a large turn for a near dog and almost nothing for a distant one. What matters on this screen is the angle, so the threshold is one degree of bearing per arrow, which is hard to notice on a compass face.

The comparison is made against the angle the arrow was last given, not against the previous fix. With 90 stored, fixes giving 90.4 and 90.8 are ignored and the stored value stays 90. A fix giving 91.2 differs by 1.2 and turns the arrow. Slow drift therefore adds up and is eventually applied, so this path does not leave an arrow a degree or more behind the bearing of the latest usable fix. The coordinates themselves are always stored, even when nothing turns.

Angles wrap at north, and a plain subtraction would get that wrong. An arrow at 359.6 whose new bearing is 0.3 has a raw difference of 359.3, which looks like nearly a full turn. Taking the smaller of 359.3 and 360 minus 359.3 gives about 0.7, below the limit, so nothing is redrawn. The remainder by 360 keeps this correct whether compassUtil reports bearings from 0 to 360 or with negative values.

A dog may have no arrow yet, for instance because the user's latitude was still 0.0 when the screen opened. No CompassDog matches its address then, so the threshold does not apply and placeDogArrow creates the arrow through strelicaPsa. A view that has just been added has no size until a layout pass, and an immediate snapshot could miss it. In that case I wait the same 500 ms that initCompassDogs already uses. When arrows only turn, no layout is needed and the snapshot is launched without a delay.

Dogs that are out of focus need some care. Their arrows are still turned, so that the direction is right whenever they are shown again, and placeDogArrow keeps them hidden. They do not ask for a snapshot, though, because a hidden arrow changes nothing on screen. If every dog that turned is hidden, the method stops before launching anything. Making an arrow visible requires a fresh drawCompass call anyway, so the corrected rotation comes along with it.

Timing is the main risk, because updateUserLocation is safe today at any point in the fragment's life. The activity keeps a reference to the fragment from the moment it is created, so a fix may well arrive before the view exists. Touching the binding then would fail, so without a view the method still only stores the values. There is also a short span when the view exists but has not been laid out. The snapshot is skipped while compassLayout has no width or height, and the opening draw picks up the already turned arrows.

One consequence for the caller is that this method now touches views, so it has to run on the main thread. updateDogArrowPositions already carries that requirement and is called from the same activity, so the location callback probably meets it too, but that should be checked. Signatures do not change, and a call with a zero coordinate leaves existing arrows as they are, because bearingToDog returns null for every dog.

A test should pin down the walking case: with one focused dog and a fixed dog position, a user move that changes the bearing by many degrees must update the stored angle without any dog report. It should also cover a shift below one degree, several small shifts that add up past it, and the crossing at north. Further cases are a first usable location that creates a missing arrow, an unfocused dog that stays hidden, and a call before the view exists that only stores the coordinates.

@@ -5,7 +5,8 @@
  * arrow's view id is built from its unit address, so showArrow, hideArrow and rotateImageView can
  * find it again. After arrows change, drawCompass renders the whole layout into a bitmap shown in
  * ivCompassBitmap. Sensor callbacks rotate only that bitmap, so any change to arrow rotation or
- * visibility needs a fresh drawCompass call before it appears.
+ * visibility needs a fresh drawCompass call before it appears. Arrows are recomputed both when a
+ * dog reports a position and when the user moves.
  */
 package com.app.canandi.fragments
 
@@ -31,6 +32,7 @@
 import com.app.common.models.map.HuntDog
 import com.google.gson.Gson
 import com.mapbox.mapboxsdk.geometry.LatLng
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -114,25 +116,36 @@
      */
     private suspend fun initCompassDogs() {
         for (dog in getDogs()) {
-            if (dog.dogPositionList.isNotEmpty()) {
-                val position = dog.dogPositionList.last()
-                if (userLatitude == 0.00 || userLongitude == 0.00 || position.lat == 0.00 || position.lon == 0.00) {
-                    continue
-                }
-                val angle =
-                    compassUtil.angleBetweenTwoPoints(userLatitude, userLongitude, position.lat, position.lon)
-
-                val compassDog = strelicaPsa(dog, angle)
-                compassDog.angle = angle
-                rotateImageView(compassDog)
-                if (dog.inFocus) {
-                    showArrow(dog.canandiUnit!!.address)
-                } else {
-                    hideArrow(dog.canandiUnit!!.address)
-                }
-            }
+            val angle = bearingToDog(dog) ?: continue
+            placeDogArrow(dog, angle)
         }
         delay(500)
+    }
+
+    /**
+     * Bearing from the user to the dog's last position, or null when either has no usable location.
+     */
+    private fun bearingToDog(dog: HuntDog): Float? {
+        val position = dog.dogPositionList.lastOrNull() ?: return null
+        if (userLatitude == 0.00 || userLongitude == 0.00 || position.lat == 0.00 || position.lon == 0.00) {
+            return null
+        }
+        return compassUtil.angleBetweenTwoPoints(userLatitude, userLongitude, position.lat, position.lon)
+    }
+
+    /**
+     * Turns the dog's arrow to the given bearing, creating it if needed, and shows it only when the
+     * dog is in focus. The caller takes the new snapshot.
+     */
+    private fun placeDogArrow(dog: HuntDog, angle: Float) {
+        val compassDog = strelicaPsa(dog, angle)
+        compassDog.angle = angle
+        rotateImageView(compassDog)
+        if (dog.inFocus) {
+            showArrow(dog.canandiUnit!!.address)
+        } else {
+            hideArrow(dog.canandiUnit!!.address)
+        }
     }
 
     /**
@@ -184,12 +197,57 @@
     }
 
     /**
-     * Only stores the coordinates. Arrows pick them up on the next updateDogArrowPositions or
-     * initCompassDogs call.
+     * Stores the coordinates and turns the arrows to match. Without a view, only the coordinates
+     * are stored.
      */
     fun updateUserLocation(lat: Double, lon: Double) {
         this.userLatitude = lat
         this.userLongitude = lon
+        if (view != null) {
+            turnArrowsToUser()
+        }
+    }
+
+    /**
+     * Turns every arrow whose bearing moved by at least MIN_ARROW_TURN since it was last placed,
+     * then takes one snapshot if any of them belongs to a dog in focus.
+     */
+    private fun turnArrowsToUser() {
+        val arrowCount = compassDogs.size
+        var needsRedraw = false
+        for (dog in getDogs()) {
+            val angle = bearingToDog(dog) ?: continue
+            val address = dog.canandiUnit!!.address.toString()
+            val compassDog = compassDogs.firstOrNull { it.address == address }
+            if (compassDog != null && angleDifference(compassDog.angle, angle) < MIN_ARROW_TURN) {
+                continue
+            }
+            placeDogArrow(dog, angle)
+            needsRedraw = needsRedraw || dog.inFocus
+        }
+        if (!needsRedraw) {
+            return
+        }
+
+        val arrowAdded = compassDogs.size > arrowCount
+        CoroutineScope(Dispatchers.Main).launch {
+            // A new arrow has to be laid out before it can be drawn.
+            if (arrowAdded) {
+                delay(500)
+            }
+            // Before the first layout pass, the opening snapshot picks up these arrows instead.
+            if (binding.compassLayout.width > 0 && binding.compassLayout.height > 0) {
+                drawCompass()
+            }
+        }
+    }
+
+    /**
+     * Shortest turn between two bearings. For example, 359 and 1 give 2.
+     */
+    private fun angleDifference(first: Float, second: Float): Float {
+        val difference = abs(first - second) % 360
+        return minOf(difference, 360 - difference)
     }
 
     /**
@@ -219,23 +277,12 @@
      */
     fun updateDogArrowPositions(position: Int) {
         if (position < getDogs().size) {
-            if (getDogs()[position].dogPositionList.isNotEmpty()) {
-                val dogPosition = getDogs()[position].dogPositionList.last()
-                if (userLatitude != 0.00 && userLongitude != 0.00 && dogPosition.lat != 0.00 && dogPosition.lon != 0.00) {
-                    val angle =
-                        compassUtil.angleBetweenTwoPoints(userLatitude, userLongitude, dogPosition.lat, dogPosition.lon)
-                    val compassDog = strelicaPsa(getDogs()[position], angle)
-
-                    compassDog.angle = angle
-                    rotateImageView(compassDog)
-                    if (getDogs()[position].inFocus) {
-                        showArrow(getDogs()[position].canandiUnit!!.address)
-                    } else {
-                        hideArrow(getDogs()[position].canandiUnit!!.address)
-                    }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        drawCompass()
-                    }
+            val dog = getDogs()[position]
+            val angle = bearingToDog(dog)
+            if (angle != null) {
+                placeDogArrow(dog, angle)
+                CoroutineScope(Dispatchers.Main).launch {
+                    drawCompass()
                 }
             }
         }
@@ -382,6 +429,11 @@
     companion object {
 
         /**
+         * Smallest change of bearing, in degrees, that turns an arrow when the user moves.
+         */
+        private const val MIN_ARROW_TURN = 1f
+
+        /**
          * Stores the user's location as a JSON string under the key that onViewCreated reads back.
          */
         @JvmStatic
